Several figure tests claim more than they check. The drop test says the drop must not depend on facing, yet it only breaks the default north-facing state. The full-cube and skylight test also reads only the default state. Mirroring is checked for just two of the four facings per axis. Nothing confirms that a figure refuses to face up or down, either as a state or as a blockstate variant. Every figure should be checked in all four horizontal facings wherever the result should not depend on facing. Vertical facings should be shown to be absent.

The test class loads the mod once and then runs each check over all twenty blocks. Facing is the only state property these figures have, and the tests handle it unevenly. The rotation loop walks every horizontal facing against every rotation, and the outline test walks every facing too. Other checks that make claims about facing look at one state only.

The clearest case is breakingDropsOneOfItsOwnItem. Its comment says "the drop must not depend on facing or on any loot parameter". The call it makes, though, passes blocks.get(i).func_176223_P(), the default state, which the placement test shows faces north. A figure whose loot table held a facing condition, or whose drop method branched on the state, would pass as long as the north state behaved. So the comment promises independence from facing that the assertions never test.

figureIsNoFullCubeAndLetsSkylightThrough has the same gap. Its comment says both answers "must come from the state alone", but only one state is ever given. If the answer comes from the state, then each of the four states should be asked.

The mirroring block is partial in a quieter way. After the per-facing loop it makes four fixed assertions. LEFT_RIGHT is checked on north and east, and FRONT_BACK on east and north. South and west are never mirrored by either axis. Take a state facing south: under LEFT_RIGHT it should become north, and under FRONT_BACK it should stay south. Neither result is asserted today. For a state facing west, LEFT_RIGHT should leave it west and FRONT_BACK should turn it east, and that is also unasserted. The rotation checks just above already use a loop indexed like HORIZONTAL, so the mirror checks can follow the same pattern.

The facing helper's javadoc says it throws IllegalArgumentException when the direction is UP or DOWN, "which the property does not allow". That is a real property of the figures: they stand on a floor and only turn horizontally. But no test relies on it. The asset test shows the same one-sidedness. It matches the four horizontal variants with a regex, but would not notice a stray "facing=up" variant in a blockstate file.

I want a small helper next to facing() that returns the four states of a block in HORIZONTAL order. The drop and full-cube tests can then iterate those states instead of the default one. I considered iterating HORIZONTAL inline in each test and calling facing() there. That works, but it repeats the same three lines in two places, and a named helper makes the intent plain: "every facing state of this block". I keep the helper private and build it from facing(), so it inherits the exact FACING instance that the field's own comment says must be used.

In the drop test, the outer index loop over blocks stays, because the block and the item are still paired by index. Inside it I loop over the four states, and each assertion carries a message naming the block and the facing read back from the state. The message matters here because twenty blocks times four facings is eighty cases, and a bare "expected 1 but was 0" would not say which one failed. The count and item-identity checks stay exactly as they are, just run once per facing. I reword the comment so it no longer says "default state" and instead states that every facing is tried.

The full-cube test gets the same treatment: both assertFalse and assertTrue run for each facing state with a message. The reader and position stay null, as the existing comment requires.

For mirroring, I declare two Direction arrays beside the rotations array, indexed like HORIZONTAL. LEFT_RIGHT maps north, east, south, west to south, east, north, west. FRONT_BACK maps them to north, west, south, east. These follow directly from the existing comment, which says LEFT_RIGHT swaps only north and south and FRONT_BACK only east and west. I move that comment up to sit above the arrays and extend it to name all four facings. Inside the per-facing loop I assert both mirrors against the tables. I also assert that mirroring twice along the same axis gives back the starting facing, which is cheap and catches an asymmetric mirror implementation. The four fixed assertions after the loop are all covered by the table: north and east under LEFT_RIGHT, and east and north under FRONT_BACK. No check is lost, so those lines can go. The Mirror.NONE assertion stays as it is.

For vertical facings, a new test asks each block for a state facing UP and then DOWN through the facing helper. It expects IllegalArgumentException, exactly as that helper's javadoc says. JUnit 4's expected attribute on @Test cannot express "every one of forty calls throws", so I use try, call fail if no exception comes, and catch IllegalArgumentException. fail throws an AssertionError, which the catch does not swallow, so a block that accepted UP would fail the test with its name in the message. This needs a static import of fail from org.junit.Assert, alongside the other assertion imports.

In the asset test I add one assertion per blockstate: the file contains neither a "facing=up" nor a "facing=down" key. That matches the new state-level test, so the property and its variants are both shown to be horizontal only. The check uses a plain contains on the quoted key, in the same style as the lang and item model checks. It does not parse JSON.

Edge cases are few. The helper calls facing(), which would throw IllegalArgumentException for a block without the property. The existing rotation test already depends on every figure having FACING, so this adds no new assumption. The drop test still uses a fresh, empty LootContext.Builder for each call, so one call's builder cannot affect the next. The state order in the helper follows HORIZONTAL, so failure messages list facings from north clockwise, as the rotation test does.

Nothing outside the test class changes. The registries, the host and the asset files are only read. The class-level comment lists "drops, light" and "rotation and mirroring" without saying how many facings each covers, so it stays true and needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +83,17 @@
 		return block.func_176223_P().func_206870_a(FACING, direction);
 	}
 
+	/**
+	 * The four states the figure can be in, one per horizontal facing, in the order of
+	 * HORIZONTAL.
+	 */
+	private static List<BlockState> facingStates(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		for (Direction direction : HORIZONTAL)
+			states.add(facing(block, direction));
+		return states;
+	}
+
 	@Test
 	public void loadingRegistersEachFigureAndItsItemInSortIdOrder() throws ReflectiveOperationException {
 		assertEquals(NAMES_BY_SORT_ID.length, blocks.size());
@@ -122,19 +134,25 @@
 	@Test
 	public void rotatingAndMirroringTurnTheFacing() {
 		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		// Indexed like HORIZONTAL: LEFT_RIGHT swaps only north and south, leaving east and west;
+		// FRONT_BACK swaps only east and west, leaving north and south.
+		Direction[] mirroredLeftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		Direction[] mirroredFrontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
 		for (Block block : blocks) {
 			for (int from = 0; from < HORIZONTAL.length; from++) {
 				BlockState state = facing(block, HORIZONTAL[from]);
 				for (int turns = 0; turns < rotations.length; turns++)
 					assertEquals(HORIZONTAL[(from + turns) % 4], block.func_185499_a(state, rotations[turns]).func_177229_b(FACING));
 				assertEquals(HORIZONTAL[from], block.func_185471_a(state, Mirror.NONE).func_177229_b(FACING));
-			}
-			// LEFT_RIGHT swaps only north and south, leaving east; FRONT_BACK swaps only east and
-			// west, leaving north.
-			assertEquals(Direction.SOUTH, block.func_185471_a(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT).func_177229_b(FACING));
-			assertEquals(Direction.EAST, block.func_185471_a(facing(block, Direction.EAST), Mirror.LEFT_RIGHT).func_177229_b(FACING));
-			assertEquals(Direction.WEST, block.func_185471_a(facing(block, Direction.EAST), Mirror.FRONT_BACK).func_177229_b(FACING));
-			assertEquals(Direction.NORTH, block.func_185471_a(facing(block, Direction.NORTH), Mirror.FRONT_BACK).func_177229_b(FACING));
+				String message = block.getRegistryName() + " facing " + HORIZONTAL[from];
+				assertEquals(message, mirroredLeftRight[from], block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(FACING));
+				assertEquals(message, mirroredFrontBack[from], block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(FACING));
+				// Mirroring twice along the same axis gives back the facing it started from.
+				assertEquals(message, HORIZONTAL[from],
+						block.func_185471_a(block.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).func_177229_b(FACING));
+				assertEquals(message, HORIZONTAL[from],
+						block.func_185471_a(block.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).func_177229_b(FACING));
+			}
 		}
 	}
 
@@ -158,12 +176,15 @@
 	@Test
 	public void breakingDropsOneOfItsOwnItem() {
 		for (int i = 0; i < blocks.size(); i++) {
-			// Default state and an empty loot builder: the drop must not depend on facing or on
+			// Every facing and an empty loot builder: the drop must not depend on facing or on
 			// any loot parameter.
-			List<ItemStack> drops = blocks.get(i).func_220076_a(blocks.get(i).func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(items.get(i), drops.get(0).getItem());
-			assertEquals(1, drops.get(0).getCount());
+			for (BlockState state : facingStates(blocks.get(i))) {
+				String message = blocks.get(i).getRegistryName() + " facing " + state.func_177229_b(FACING);
+				List<ItemStack> drops = blocks.get(i).func_220076_a(state, new LootContext.Builder());
+				assertEquals(message, 1, drops.size());
+				assertSame(message, items.get(i), drops.get(0).getItem());
+				assertEquals(message, 1, drops.get(0).getCount());
+			}
 		}
 	}
 
@@ -172,8 +193,25 @@
 		for (Block block : blocks) {
 			// Reader and position are null here too, so both answers must come from the state
 			// alone.
-			assertFalse(block.func_220081_d(block.func_176223_P(), null, null));
-			assertTrue(block.func_200123_i(block.func_176223_P(), null, null));
+			for (BlockState state : facingStates(block)) {
+				String message = block.getRegistryName() + " facing " + state.func_177229_b(FACING);
+				assertFalse(message, block.func_220081_d(state, null, null));
+				assertTrue(message, block.func_200123_i(state, null, null));
+			}
+		}
+	}
+
+	@Test
+	public void figureCannotFaceUpOrDown() {
+		for (Block block : blocks) {
+			for (Direction direction : new Direction[] {Direction.UP, Direction.DOWN}) {
+				try {
+					facing(block, direction);
+					fail(block.getRegistryName() + " accepts facing " + direction);
+				} catch (IllegalArgumentException expected) {
+					// The facing property allows only the four horizontal directions.
+				}
+			}
 		}
 	}
 
@@ -200,6 +238,8 @@
 			String blockstate = asset("blockstates/" + path + ".json");
 			for (String[] facing : facingToY)
 				assertTrue(path + " facing " + facing[0], blockstate.matches("(?s).*\"facing=" + facing[0] + "\": \\{\"model\": \"action_figures:block/figure\", \"y\": " + facing[1] + "}.*"));
+			// The figure only turns horizontally, so no vertical variant may be listed.
+			assertFalse(path, blockstate.contains("\"facing=up\"") || blockstate.contains("\"facing=down\""));
 			assertTrue(path, asset("models/item/" + path + ".json").contains("\"parent\": \"action_figures:block/figure\""));
 		}
 		assertTrue(asset("models/block/figure.json").contains("\"to\": [10, 9.6, 10]"));
